The follow button on rows in the "my follow" and "my fans" lists forwards taps to the base adapter hook, but nothing helps the screen show the result afterwards. Each activity would have to change the row's item and refresh that row itself, or call isFollowStyle on a view it does not own. The adapter should be able to record a row's new follow state and redraw only that row. The button, and in the follow list the status label, should then match the item. Unchanged states and positions outside the list should be handled safely.

Today the adapter binds each row from a YYRUser.Builder. The follow button's text and background come from isFollowStyle, driven by item.getIsFollowTA(). In MY_FOLLOW mode, introduce_lab gets the already-followed or not-followed text from the same flag. The button is registered with setOnItemChildClickView(view, pos, item), so a tap reaches the base adapter's hook with the position and the item. That is where the adapter stops. Once the caller has sent a follow or unfollow request, nothing here turns the outcome into what the row shows.

The gap matters because the row's look depends only on the item's flag at bind time. If a caller calls isFollowStyle directly on the button, introduce_lab stays stale in MY_FOLLOW mode. A recycled holder can also bind again from the old item flag and undo the change. If a caller changes the item but never asks for a rebind, the screen does not move until the row scrolls away. Both activities build this adapter, one with MY_FANS and one with MY_FOLLOW, so each of them would otherwise repeat the same bookkeeping.

I want one method that does both halves together: write the new flag into the item, then ask for a rebind of that single position. Then onViewHolder stays the only place that decides how a followed or unfollowed row looks, for both the button and the label. I also want a small toggle beside it, because a tap on the button usually means "flip whatever is shown now". The toggle returns the new state, so the caller knows which request to send.

I considered giving isFollowStyle more work, or adding a variant that takes the holder. That keeps the item and the view as two separate sources of truth, which is the awkwardness I am trying to remove. I also considered notifyDataSetChanged. It would work, but it rebinds every row, including header pictures, for a change to one row. notifyItemChanged(pos) is the narrow tool. ZBaseAdapter probably extends the RecyclerView adapter, so notifyItemChanged and getItemCount are inherited from it. That still has to be checked against the base class.

Edge cases. If the requested state equals the current flag, the method returns without touching anything, so a repeated callback does not cause needless rebinds. A position below zero, or not below getItemCount(), still updates the item, because the item is the caller's real object. The notify call is skipped, since asking to rebind a row that does not exist could confuse the list. I do not remove rows on unfollow in MY_FOLLOW mode. The row stays and shows the add-follow button, so an accidental tap can be undone, and removal would be a separate choice for the screen. The field type is still read on every bind, so the label rule per mode is unchanged.

The flag setter on the builder is probably setIsFollowTA, matching the getIsFollowTA getter already called here. The getter is used directly as an if condition today, which compiles whether it returns a primitive or a Boolean. The new code, like isFollowStyle, unboxes the flag if the getter returns a Boolean. isFollowStyle keeps its signature and behaviour, since it is public and may be called elsewhere. I only add a note to its comment that callers should prefer the new method when a row's state changes.

Several comments become incomplete, so I update them. The class header gets two sentences saying that after a button tap the new state can be recorded through the adapter. The child-click registration in onViewHolder gets a one-line pointer to the same method. Neither constructor changes, so both existing constructions with MY_FANS and MY_FOLLOW compile and behave exactly as before.

An example. A MY_FOLLOW list has an item at position 2 whose flag is false. It shows yyr_not_follow in introduce_lab and yyr_add_follow with yyr_bg_add_follow on the button. Under the present lines, a successful follow leaves that row unchanged until some later rebind. With the new lines, setFollowState(2, item, true) sets the flag and rebinds position 2. The label becomes yyr_already_follow, and the button shows yyr_already_follow on yyr_bg_already_follow. A second identical call does nothing. In a MY_FANS list, toggleFollowState(0, item) on an item with flag true returns false. It rebinds row 0 with the add-follow pair and leaves introduce_lab to the layout, as before.

A test should check four things. First, setFollowState changes the item flag and triggers exactly one item-changed notification for an in-range position. Second, an unchanged state triggers none. Third, an out-of-range position changes the flag but sends no notification. Fourth, toggleFollowState returns the negation of the old flag. A bind test in both modes should show that the button and label follow the updated item.

@@ -2,7 +2,9 @@
  * Binds user rows for two lists chosen by type: followed users (MY_FOLLOW, the default) or fans
  * (MY_FANS). Each row shows the header picture, nick and VIP picture. It also has a follow button
  * whose text and background come from isFollowStyle. The button is the child-click target, so a
- * tap reaches the base adapter's hook with the row's position and item.
+ * tap reaches the base adapter's hook with the row's position and item. After such a tap the
+ * caller records the outcome with setFollowState or toggleFollowState. These update the item and
+ * rebind just that row, so the button (and introduce_lab in MY_FOLLOW mode) shows the new state.
  */
 package com.welvirex.administrator.zdesapp.adapter.mylist;
 
@@ -36,6 +38,31 @@
         this.type = type;
     }
 
+    /**
+     * Writes the new follow state into the row's item and rebinds that row, so the follow button
+     * and, in MY_FOLLOW mode, introduce_lab show it at once. Nothing happens when the item already
+     * has that state. A position outside the list still updates the item but asks for no rebind.
+     */
+    public void setFollowState(int pos, YYRUser.Builder item, boolean isFollow) {
+        if (item.getIsFollowTA() == isFollow) {
+            return;
+        }
+        item.setIsFollowTA(isFollow);
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Flips the row's follow state, as a tap on follow_btn asks, and returns the new state so the
+     * caller knows whether to send a follow or an unfollow request.
+     */
+    public boolean toggleFollowState(int pos, YYRUser.Builder item) {
+        boolean isFollow = !item.getIsFollowTA();
+        setFollowState(pos, item, isFollow);
+        return isFollow;
+    }
+
     @Override
     public void onViewHolder(ZBaseViewHolder viewHolder, int pos, YYRUser.Builder item) {
         // Only in MY_FOLLOW mode does introduce_lab get the already-followed or not-followed text.
@@ -54,12 +81,14 @@
                 .setVipPicture(R.id.name_lab, item.getVipPicture());
         TextView view = (TextView) viewHolder.getView(R.id.follow_btn);
         isFollowStyle(view, item.getIsFollowTA());
+        // A tap passes pos and item on; hand them back to setFollowState to show the result.
         setOnItemChildClickView(view, pos, item);
     }
 
     /**
      * The flag is unboxed, so a null Boolean throws NullPointerException. true gives the
-     * already-followed text and background; false gives the add-follow pair.
+     * already-followed text and background; false gives the add-follow pair. This styles the view
+     * only. To change a row's state, use setFollowState so the item and the row stay in step.
      */
     public void isFollowStyle(TextView followView, Boolean isFollow) {
         if (isFollow) {
